Anyone who posts a comment through `CommentsApi` has to use `load`, which demands an `ApiCallback` and a response class even when the caller has no use for the parsed answer. The request code already has a path for a plain `ErrorListener`, but no public method leads to it. Let callers send the prepared comment request with just a context and an `ErrorListener`, using the same token, app id, cache, file and certificate settings as today. `load` and `withParams` must keep working exactly as they do now, so that existing reply code is unaffected.

`CommentsApi` has one public way to run a request after `withParams`, and that is `load`. It takes an `ApiCallback<T>` and a `Class<*>` and forwards them to the private `request` with null in the `listener` position. A caller who only wants to post a comment therefore has to choose a response class and write a typed callback, even if the parsed object is thrown away.

The odd part is that `request` is already prepared for the simpler case. It accepts an `ErrorListener?`, and when that is non-null it builds the `ApiRequest` with `wrapCallback(listener)` instead of `parsingCallback(callback, service)`. Because `load` always passes null there, that branch cannot run through `load`, and the comment above it says as much. The need is for a public entry point, not for a new mechanism.

I will add `send(context, listener)`, which takes a non-null `ErrorListener`. An overload of `load` would also work, but `load` promises a parsed result and this method does not, so a separate name makes the call site clearer. I also prefer it to a nullable `service` on `load`, because that would let callers build combinations that make no sense, such as a typed callback with no class to parse into.

The signature of `request` stands in the way, since `callback` and `service` are non-null and `send` has neither. I could invent a dummy callback and pass some arbitrary class, but that is the very awkwardness I want to spare callers. Making both parameters nullable is honest, and since `request` is private, nothing outside the class is affected by it.

Once they are nullable, the choice of callback has three outcomes. A listener leads to `wrapCallback`, a callback together with a service leads to `parsingCallback`, and anything else has nobody to answer to, so `request` returns without building anything. The last case cannot arise from the public methods, because `load` always supplies both of its arguments and `send` always supplies the listener. It is there so that the compiler can treat `callback` and `service` as non-null in the branch that needs them.

The two present branches repeat the same seven setter calls, from `setToken` to `setUseCertificate`, and differ only in the callback given to the `ApiRequest.Builder` constructor. While one branch was unreachable through `load`, a drift between the copies would have gone unnoticed. With both in use it would become a real bug, for example a posted comment that lacks its file. So I pick the builder first and then configure it in one place, with the setters in the same order as now.

Take an `Attachment` whose `accessToken` is "t1", whose `loggedIn` is true and whose `certificateEnabled` is false. Today `load` reaches `request` with a null listener, takes the else branch, and builds a request with `parsingCallback(callback, service)`, token "t1", loading from cache set to true and the certificate flag set to false. Under the new lines the first condition is false, the second is true, and the builder gets the same callback and the same values. For the same `Attachment`, `send` meets the first condition, so the builder gets `wrapCallback(listener)` together with "t1", true and false. Today there is no public call that produces that second request.

The app id needs a little care, because `json` may be overridden from `callbackUrl` just before the request is built. I keep the builder selection after that assignment, so `wrapCallback` and `parsingCallback` still run once `json` has its final value, and `setAppId(json)` sees the override on both routes. If `callbackUrl` is "x", both `load` and `send` pass "x" to `setAppId`.

Two edge cases deserve a thought. If nobody has called `withParams` on the current instance, `params` is null and `request` does nothing, so the listener given to `send` hears nothing, just as the callback given to `load` hears nothing today. I leave that rule alone. The other case is calling `send` when the params hold no message: the request then fetches the list and its content is dropped. That is wasteful but harmless, and rejecting it would need an error path that `load` does not have, so I state it in the comment on `send`.

Existing callers must not notice anything. `ReplySender` starts from `CommentsApi.instance().withParams(`, so `withParams` keeps its parameter and its return type, and `load` keeps its signature as well. The file comment at the top names only `load` as the way into `request`, which would become false, so it has to mention `send` too. A short comment on `withParams` can tell readers which of the two to call next.

A test should pin down that `send` builds a request with the same token, app id, cache flag, method, params, file and certificate flag as `load` does for the same `Attachment`, and that `load` still delivers a parsed object. What still has to be checked is how `wrapCallback` treats a successful answer. Judging by its name, `ErrorListener` is probably aimed at failures, so a caller who wants to show a confirmation should first make sure that success is reported to it as well. If it is not, `load` remains the right choice for that caller.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests to list or post comments on a buzz item. withParams installs a fresh
- * shared instance holding an Attachment. load then runs request, which derives the URL, method and
- * message parameter from that Attachment's fields and passes them to an ApiRequest builder.
+ * shared instance holding an Attachment. load or send then runs request, which derives the URL,
+ * method and message parameter from that Attachment's fields and passes them to an ApiRequest
+ * builder. load parses the response into a given class, send only involves an ErrorListener.
  */
 package app.feed
 
@@ -17,6 +18,7 @@
 class CommentsApi private constructor() : ApiClient() {
     private var params:Attachment? = null
 
+    // Follow with load to get a parsed response, or with send when an ErrorListener is enough.
     fun withParams(params: Attachment) : CommentsApi{
         instance(true).params = params
         return instance()
@@ -26,7 +28,14 @@
         request(context, null, listenerParse, service)
     }
 
-    private fun request(context: Context?, listener: ErrorListener?, callback: ApiCallback<*>, service: Class<*>) {
+    // Runs the same request as load, but without parsing the response into a class. Meant for
+    // posting a comment: if the params hold no message, the list is fetched and its content dropped.
+    fun send(context: Context?, listener: ErrorListener) {
+        request(context, listener, null, null)
+    }
+
+    // Expects either a listener, or a callback together with the service class to parse into.
+    private fun request(context: Context?, listener: ErrorListener?, callback: ApiCallback<*>?, service: Class<*>?) {
         val requestParams = instance().params
         if (requestParams != null){
             // With no mimeType and description "b7", this yields the base URL plus
@@ -60,30 +69,25 @@
             requestParams.callbackUrl?.let {
                 json = it
             }
-            // Through load the listener is null, so the parsingCallback branch is the one taken.
-            if (listener != null){
-                ApiRequest.Builder(context, location, wrapCallback(listener)).apply {
-                    setToken(requestParams.accessToken)
-                    setAppId(json)
-                    setLoadFromCache(requestParams.loggedIn)
-                    setMethod(method)
-                    setParams(params)
-                    setFile("source", requestParams.file)
+            // Through send the listener is set, through load the callback and service are.
+            // Only the callback differs, the rest of the request is set up the same way.
+            val builder = when {
+                listener != null ->
+                    ApiRequest.Builder(context, location, wrapCallback(listener))
+                callback != null && service != null ->
+                    ApiRequest.Builder(context, location, parsingCallback(callback, service))
+                else -> return
+            }
+            builder.apply {
+                setToken(requestParams.accessToken)
+                setAppId(json)
+                setLoadFromCache(requestParams.loggedIn)
+                setMethod(method)
+                setParams(params)
+                setFile("source", requestParams.file)
 
-                    setUseCertificate(requestParams.certificateEnabled)
-                }.build()
-            }else{
-                ApiRequest.Builder(context, location, parsingCallback(callback, service)).apply {
-                    setToken(requestParams.accessToken)
-                    setAppId(json)
-                    setLoadFromCache(requestParams.loggedIn)
-                    setMethod(method)
-                    setParams(params)
-                    setFile("source", requestParams.file)
-
-                    setUseCertificate(requestParams.certificateEnabled)
-                }.build()
-            }
+                setUseCertificate(requestParams.certificateEnabled)
+            }.build()
         }
     }
 
